The add-music screen lists audio files with a checkbox on each row, but the only way to pick files is to tick them one at a time. With a long folder of recordings that is tedious, and there is no quick way to untick everything either. The screen also cannot tell when the selection changes, so it cannot show how many files are picked or keep a "select all" control in step. Users should be able to select every file or clear the selection in one action, and the screen should be told whenever the selection changes.

Right now the adapter keeps two lists. `items` holds every row. `selectedItems` holds the beans the user has ticked. Apart from `setItems`, the only thing that writes to `selectedItems` is the click listener inside `bind`, which adds or removes the row's bean. `setItems` empties it. The activity reads it through `getSelectedItems` when the user confirms. That list is the live one, not a copy.

This design leaves two gaps. Selection can only grow or shrink one row at a time, so there is no bulk action. The adapter also has no way to tell anyone that the selection changed. The activity probably has to wait until confirm to learn anything. A counter such as "3 of 12 selected", or a select-all toggle that flips when the last row is ticked by hand, cannot be built on top of it.

I want to add select-all and clear-selection operations, a query for whether every row is ticked, and a small listener interface. The listener gets the selected count and the total count each time the selection changes. I need these together: a select-all control is only usable if it can reflect the state the user reaches by ticking rows by hand.

One detail shapes the whole design. `bind` restores a recycled checkbox by comparing file paths, not bean identity. It clears the box, then loops over `selectedItems` and re-ticks it when a path matches. I will move that loop into a public `isSelected(TogetherBean)` so the same path rule decides three things: what `bind` shows, whether `selectAll` skips a bean, and what `isAllSelected` reports. `bind` then reduces to `checkBox.setChecked(isSelected(item))`. The result is the same as the clear-then-maybe-tick sequence. I will reword the comment above it, since it no longer describes clearing first.

`selectAll` walks `items` in order and appends each bean that `isSelected` says is missing. Anything ticked earlier keeps its place in `selectedItems`. No file appears twice, because an already-ticked path is skipped. Then it calls `notifyDataSetChanged` so every visible checkbox rebinds, and it notifies the listener.

I thought about replacing `selectedItems` with a copy of `items`. That would break the promise that `getSelectedItems` returns the live list. A caller holding the old reference would keep seeing stale contents. Mutating the list in place keeps that promise.

`clearSelection` simply calls `selectedItems.clear()`. It then refreshes the rows and notifies. Because the list is cleared in place, a caller already holding the result of `getSelectedItems` sees it become empty. That matches the existing comment about later ticks and unticks being visible.

Unticking a row after `selectAll` still goes through `selectedItems.remove(item)`, which relies on equality. That is fine here. `selectAll` adds the very bean instances stored in `items`, and `bind` hands those same instances to the listener, so `remove` finds them. I leave the removal untouched rather than rewrite it to match by path, because that is a separate concern.

The listener is optional and starts null. Notification goes through a private `notifySelectionChanged` that checks for null and reports `selectedItems.size()` and `items.size()`. It fires in four places:
- in the row click handler, after the add or remove;
- in `selectAll`;
- in `clearSelection`;
- at the end of `setItems`, because that method always empties the selection.

For `setItems` I update the javadoc to say the listener hears about the cleared selection. With a null argument it reports zero of zero. Existing callers build the adapter and call `setItems` without ever registering a listener, so nothing they observe changes.

`isAllSelected` returns false for an empty adapter. "Everything is ticked" is meaningless with no rows, and a select-all toggle should not appear checked on an empty screen. Otherwise it checks every row through `isSelected`. I prefer that to comparing `selectedItems.size()` with `items.size()`, because it stays correct even if a bean was somehow selected twice.

Here is an example with three rows A, B and C, where the user has ticked B. Today `getSelectedItems` returns [B], and the only way to get all three is two more taps. After the change, `selectAll` leaves the list as [B, A, C]. The listener receives 3 and 3, and `isAllSelected` is true. If the user then taps A to untick it, the list becomes [B, C], the listener receives 2 and 3, and `isAllSelected` turns false. `clearSelection` then yields [] and a callback of 0 and 3. A second example: after `setItems(null)`, the adapter has no rows, the listener receives 0 and 0, `isAllSelected` is false, and `selectAll` adds nothing but still refreshes and notifies.

A test should pin down the following:
- `selectAll` on a partly ticked list keeps earlier picks first and adds no duplicates;
- `selectAll` followed by `clearSelection` leaves the same list object empty;
- the listener counts after each operation and after `setItems`;
- `isAllSelected` is false for zero rows;
- a rebound row shows the ticked state whenever some selected bean shares its file path.

@@ -25,11 +25,21 @@
 import java.util.List;
 
 public class AddAllMusicAdapter extends RecyclerView.Adapter<AddAllMusicAdapter.AddAllMusicHolder> {
+    /**
+     * Told whenever the set of ticked rows changes, so the screen can keep a counter or a
+     * "select all" toggle in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public List<TogetherBean> items = new ArrayList<>();
     /**
      * Holds the beans the user has ticked; getSelectedItems hands this same list to the caller.
      */
     public List<TogetherBean> selectedItems=new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public int getItemCount() {
@@ -38,7 +48,7 @@
 
     /**
      * A null list gives an empty adapter, and the selection is always cleared along with the
-     * items.
+     * items; the selection listener hears about the cleared selection.
      */
     public void  setItems(List<TogetherBean> items) {
         this.items.clear();;
@@ -47,6 +57,7 @@
     this.items.addAll(items);
 }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -67,6 +78,67 @@
      */
     public List<TogetherBean> getSelectedItems() {
         return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every row that is not ticked yet. Rows already selected keep their place in
+     * selectedItems, so no file appears twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            TogetherBean item = items.get(i);
+            if (!isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row. The list from getSelectedItems is emptied in place.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches by file path, the same way the rows restore their checkboxes.
+     */
+    public boolean isSelected(TogetherBean item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getFile().getPath().equals(item.getFile().getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
     }
 
     public class AddAllMusicHolder extends RecyclerView.ViewHolder {
@@ -90,14 +162,9 @@
             // The detail line is the formatted duration, the size and the file extension, joined
             // by " | ".
             detail.setText(TimeUtils.formatMinutesSeconds   (item.getDurtion())+" | "+ size+" | "+ extension);
-            // The holder may be reused from another row, so the box is cleared first and only
-            // re-ticked if this file's path is among the selected beans.
-            checkBox.setChecked(false);
-            for (int i = 0; i <selectedItems.size(); i++) {
-           if(selectedItems.get(i).getFile().getPath().equals(item.getFile().getPath())){
-               checkBox.setChecked(true);
-           }
-            }
+            // The holder may be reused from another row, so the box is set from whether this
+            // file's path is among the selected beans rather than left as it was.
+            checkBox.setChecked(isSelected(item));
             // A new listener is set on every bind so it refers to this row's current item, not one
             // from an earlier binding.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +177,7 @@
                     }    else{
                         selectedItems.remove(item);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
